The background-removal choice dialog can only be useful once its photo is fully decoded. The preview is taken a single time while the view is built, so a bitmap that arrives later never appears, and the loading indicator the dialog already looks up is never used. Let callers open the dialog with just a listener and deliver the photo afterwards through showPhoto(Bitmap). Until then it should show that it is loading, accept neither choice, and let the user back out without a choice being reported. Dialogs opened with a bitmap must behave as they do now.

The dialog is built around a photo that already exists. The header comment says the bitmap and listener come only through the two-argument constructor and must be set before the view is built, and bindViews bears that out: it calls originalImage.setImageBitmap(bitmap) once, and its own comment admits that assigning the field later changes nothing on screen. A caller whose photo is still being decoded has to hold the dialog back until the work is finished.

The pieces of a waiting state are half there. loadingView and animationView are fields, and bindViews finds both, but the rest of that method does nothing with them. So the dialog has a place to say that it is busy and no notion of being busy. What is missing is a state that says the photo is still to come, and a way to end that state.

I could treat a null bitmap as the signal to wait, but that would change what an existing call means. The extend-image screen passes a bitmap and a listener to the two-argument constructor, and if that bitmap were ever null it would get a dialog that waits for a photo nobody is going to send. A separate constructor that takes only the listener makes waiting an explicit request, recorded in a private waitingForPhoto flag that stays false on every other path.

For delivery I want a method and not a more elaborate use of the public bitmap field, because a plain field write cannot refresh a view. showPhoto stores the bitmap, clears the flag, and then touches the screen only if getView() is non-null. The field stays public and keeps its present meaning, and the comment in bindViews needs to point to the method as the way to update a visible image.

Take a caller that builds the dialog today with a null bitmap and assigns the field half a second later. bindViews runs setImageBitmap(null), both buttons are clickable at once, and the later assignment leaves the preview empty. With the listener-only constructor, bindViews also sets the empty image but then enters the waiting state: both buttons disabled, loadingView visible, the animation running. When showPhoto(photo) is called, the image is set, the buttons become enabled and loadingView goes to GONE.

The photo may also win the race. If showPhoto runs before the view is created, getView() is null, so only bitmap and waitingForPhoto change. When bindViews runs afterwards it reads the stored bitmap, finds the flag false and never enters the waiting state, so the dialog looks just like one opened with the bitmap in hand. The same check covers a photo that turns up after the view is destroyed: the fields are updated and no stale view is drawn on.

Cancelling needs thought, because onStart makes the dialog non-cancelable so that the two buttons are the normal way out. With those buttons disabled, that rule would trap the user whenever decoding is slow or fails. Passing waitingForPhoto to setCancelable solves it: true while waiting, false otherwise, which is the present value for every dialog opened with a bitmap. showPhoto has to restore false itself, since onStart has probably already run by the time the photo arrives.

Backing out of a waiting dialog reports neither choice. I considered telling the listener, but RemoveBgListener has two methods and existing callers implement it, so a third abstract method would break them. Staying silent is also honest, as no choice was made. If loading fails, the caller can dismiss the dialog, and I want the constructor's comment to say so, since the dialog has no way to learn of a failure by itself.

The wait has no known length, so the animation should repeat until it is cancelled; I set the repeat count to LottieDrawable.INFINITE so that it does not depend on how the layout configures it. Loading views are touched only when a wait begins or ends. That matters for existing callers: the initial visibility of loadingView is whatever the layout gives it, and an ordinary dialog should not start overriding that. It also means that calling showPhoto on a dialog that was never waiting simply swaps the preview.

One thing still has to be checked in the layout: that loadingView and animation_view are both in it, and that the animation sits inside the loading view. That is probably the case given how they are looked up together, but this is the first code in the class to rely on it, because hiding loadingView is what takes the animation off the screen.

A test should pin down both orders of arrival. With the view built first, both buttons are disabled and the dialog can be cancelled, then showPhoto sets the image, enables them and makes it non-cancelable. With showPhoto called first, the loading state never appears. A third case should open the dialog with a bitmap and confirm that the buttons are enabled straight away and that back does not close it. showPhoto touches views, so its comment should say that it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a bitmap in a dialog with two choices; each button reports its choice to the
- * listener and then dismisses the dialog. The bitmap and listener arrive only through the
- * two-argument constructor, so they must be set before the view is built.
+ * listener and then dismisses the dialog. The listener always arrives through a constructor. The
+ * bitmap either comes with it or is delivered later through showPhoto, and until then the dialog
+ * shows its loading view and accepts no choice.
  */
 package com.obravia.baseapp.ai.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.obravia.baseapp.R;
 import com.obravia.baseapp.fragment.BaseDialogFragmentNav;
 
@@ -24,6 +26,10 @@
     public ImageView originalImage;
     public View loadingView;
     public LottieAnimationView animationView;
+    private View removeBgButton;
+    private View continueButton;
+    // True only between the listener-only constructor and showPhoto.
+    private boolean waitingForPhoto;
 
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves listener
@@ -36,11 +42,27 @@
         animationView = view.findViewById(R.id.animation_view);
         originalImage = view.findViewById(R.id.original_image);
 
-        view.findViewById(R.id.btn_remove_bg).setOnClickListener(this);
-        view.findViewById(R.id.btn_continues).setOnClickListener(this);
-        // The bitmap is read once here, so assigning the field after the view exists does not
-        // update the image.
+        removeBgButton = view.findViewById(R.id.btn_remove_bg);
+        continueButton = view.findViewById(R.id.btn_continues);
+        removeBgButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        // Assigning the bitmap field after this point does not update the image; showPhoto does.
         originalImage.setImageBitmap(bitmap);
+        // A dialog opened with its photo leaves the loading view as the layout defines it.
+        if (waitingForPhoto) setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        removeBgButton.setEnabled(!loading);
+        continueButton.setEnabled(!loading);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -81,8 +103,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and taps outside don't close the dialog, leaving the two buttons as the
-            // normal way out.
-            dialog.setCancelable(false);
+            // normal way out. While the photo is awaited the buttons are disabled, so the dialog
+            // can be cancelled instead.
+            dialog.setCancelable(waitingForPhoto);
         }
     }
 
@@ -91,6 +114,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog before its photo is ready; deliver the photo with showPhoto. If the user
+     * backs out while waiting, the listener is not called. If the photo cannot be loaded, the
+     * caller should dismiss the dialog.
+     */
+    public FragmentSelectRemoveBG(RemoveBgListener listener) {
+        this.listener = listener;
+        this.waitingForPhoto = true;
+    }
+
+    /**
+     * Shows the photo and, if the dialog was waiting for it, enables the two choices. Call it on
+     * the main thread; it may come before the view is built or after it is gone.
+     */
+    public void showPhoto(Bitmap photo) {
+        boolean wasWaiting = waitingForPhoto;
+        bitmap = photo;
+        waitingForPhoto = false;
+        if (getView() == null) return;
+
+        originalImage.setImageBitmap(photo);
+        if (wasWaiting) {
+            setLoading(false);
+            Dialog dialog = getDialog();
+            if (dialog != null) dialog.setCancelable(false);
+        }
+    }
+
     public interface RemoveBgListener {
         void onRemoveBgSelected();
 
